In HomeDispatcher, the record mode and the bounds mode repeat their basic rules. Creating a missing h2_2 record is written three times, resetting and releasing one is written twice, and choosing the parent limits from e1_2 is written twice. Each copy also casts store and holder for itself. A change to one rule has to be repeated by hand, and a missed copy would leave the methods disagreeing. Please restructure these two modes so that every such rule and cast is stated once. Public signatures, results and the ad and count callbacks must stay as they are.

The record mode keeps one h2_2 per x1_2, and markPending, setPostAction and setPreAction all need one to write to. Each of them casts store to m_2, calls getOrDefault, and on null calls h2_2.a() and puts the result back. The three blocks differ only in whether the local variable is called record or entry. None of them is wrong today. The weakness is that nothing keeps them equal, and a comment in markPending has to tell the reader that the three methods share the step.

The release side has the same shape. When neither flag 4 nor flag 8 remains, consumeAction sets a to 0 and b and c to null, then passes the record to h2_2.d.a. At its end, removeRecord does exactly the same, and a comment in consumeAction says so. This is the more delicate pair, because a field that is reset in one method but forgotten in the other would travel with the released record. If h2_2.a() hands released records out again, which is probably the case, the stale value would turn up on an unrelated view.

The bounds mode repeats a choice rather than a sequence. If e1_2's a is 0, the limits are I() and n - J(). Otherwise they are K() and o - H(). Both isViewFitting and findFocusableView spell this out with two if expressions each, so the same condition is tested in four places. Both methods then fill the same five fields of the shared o3.a_2 by hand before they call a().

I want one private function per rule: one that finds a record, one that finds or creates it, one that releases it, two that give the parent limits, and one that fills the o3.a_2 and runs the check. The public methods then keep only what is particular to them, such as which flag bit they set or how a fallback match is treated. The class stays the owner of all of this, so no other file has to change.

The casts deserve the same treatment. I give the record map, the holder list, the e1_2 and the o3.a_2 a typed private property each. They have to be properties with a getter, not fields that are assigned during construction. Elsewhere in the program dispatchers are built with calls like HomeDispatcher(0, host, arg2) and HomeDispatcher(2, activity, binding), where store and holder are UI objects. An eager cast to m_2 or e1_2 would throw in the constructor for those callers.

A getter also fits the fact that store and holder are public mutable variables. If either is reassigned, the next read has to see the new object, and a typed copy taken earlier would go stale. With the getter, each read casts the current value, which is what the inline casts do now. A dispatcher with mismatched arguments therefore still fails with ClassCastException when a method runs, and not earlier. The comment on kind says that every method casts with `as`, so I reword it to match.

A bolder option is to split the modes into separate classes. I decide against it, because kind, store and holder are public, and other files may read them or build the class for any of its roles. Moving the records or the bounds check elsewhere would turn an internal cleanup into a change that every user of this class has to follow. Private members remove the duplication without that cost.

Looking up a record and creating one must remain distinct operations. clearPendingFlag returns early when the view has no record, and it must not start creating empty ones. So the plain lookup returns null for an unknown view and never stores anything, and the create-if-absent function is built on top of it. clearPendingFlag uses the first, and the three setters use the second.

A concrete case for the records is a view whose record has a = 12. Under the present lines markPending finds the record and ORs in 1, which gives 13. Under the new lines recordFor returns that same record and the same OR gives 13. For a view without a record, both versions call h2_2.a() once, store the result under the view and then set the bit on it. The returned object has to be the stored one, or the flag would be written to a record that nobody can look up.

In consumeAction the order of steps matters. The value to return is read into d before the record is reset, and store.j(index) removes the record from the map before it is released. I keep both orders, and the release function only resets the fields and calls h2_2.d.a. Taking the record out of the map stays with the caller, because consumeAction removes it by index while removeRecord removes it by key. Folding the removal into the release would force one of them to do a second lookup.

For the bounds, take an e1_2 whose a is 0, with I() returning 16, n equal to 1080 and J() returning 16, and a view for which b() gives 20 and a() gives 300. Today isViewFitting writes 16, 1064, 20, 300 and 24579 into fields b, c, d, e and a, and returns a(). The new version passes the same five numbers to matchesBounds, which writes them to the same fields and returns the same call. With a different from 0, the limits come from K() and o - H() in both versions.

findFocusableView needs more care because it may run two checks per child. Today it fills b to e once for the child and changes only field a between the priority check and the fallback check. The new version writes all five fields for each check, so the second check repeats four assignments with unchanged values. That is cheap, and it means no check depends on what an earlier one left in the shared object. The parent limits are still computed once before the loop, as they are now.

The result rules of that loop stay put. A priority match returns at once, and a fallback match only replaces the candidate. With start 0, end 3, no priority match and fallback matches at children 0 and 2, both versions return child 2. One internal difference exists when priority and fallback are both 0: the present code still fills b to e for each child, while the new code leaves the o3.a_2 alone. The method returns null either way, and the next check overwrites every field before it is read.

Tests should pin the points where the shared functions could drift from the old blocks. For the records, that means setting flags 1, 4 and 8 on one view creates a single record, clearPendingFlag on an unknown view stores nothing, and a record released through consumeAction or through removeRecord has a equal to 0 and b and c null. For the bounds, both branches of the limit choice need a case, for isViewFitting and for findFocusableView alike. A walk from a higher start to a lower end is worth one more case. Finally, constructing a dispatcher with UI objects should still succeed, which guards against the typed properties becoming eager.

@@ -46,8 +46,10 @@
  */
 class HomeDispatcher : AdCallback, IndexListener {
     /**
-     * Every method casts store and holder with `as`, so a dispatcher built with the wrong kind or
-     * argument types fails with ClassCastException when the method runs.
+     * The record and bounds modes read store and holder through the typed private properties
+     * below; the other modes cast them with `as` where they need them. Either way, a dispatcher
+     * built with the wrong kind or argument types fails with ClassCastException when the method
+     * runs, not when it is constructed.
      */
     val kind: Int
     /**
@@ -56,6 +58,25 @@
      */
     var store: Any? = null
     var holder: Any? = null
+
+    // These are getters on purpose: store and holder can be reassigned, and in the other modes
+    // they hold unrelated types that must not be cast during construction.
+
+    /** Record mode: [store] as the map from each x1_2 to its h2_2 record. */
+    private val records: m_2<Any?, Any?>
+        get() = store as m_2<Any?, Any?>
+
+    /** Record mode: [holder] as the list that removeRecord scans for a view. */
+    private val recordHolders: k_2<Any?>
+        get() = holder as k_2<Any?>
+
+    /** Bounds mode: [store] as the e1_2 that supplies the parent limits and view values. */
+    private val boundsSource: e1_2
+        get() = store as e1_2
+
+    /** Bounds mode: [holder] as the one o3.a_2 that every check refills. */
+    private val boundsState: o3.a_2
+        get() = holder as o3.a_2
 
     constructor(kind: Int, store: Any?, holder: Any?) {
         this.kind = kind
@@ -88,14 +109,7 @@
      * Sets flag 1 on the record for [scrollView], creating the record if needed.
      */
     fun markPending(scrollView: x1_2) {
-        val store = store as m_2<Any?, Any?>
-        // Lookups use the x1_2 as the key; markPending, setPostAction and setPreAction share the
-        // same create-if-absent step through h2_2.a().
-        var record = store.getOrDefault(scrollView, null) as h2_2?
-        if (record == null) {
-            record = h2_2.a()
-            store.put(scrollView, record)
-        }
+        val record = recordFor(scrollView)
         // The OR keeps any existing 4 and 8 bits; for example a = 12 becomes 13.
         record.a = record.a or 1
     }
@@ -107,12 +121,7 @@
         scrollView: x1_2,
         post: s1.c_2
     ) {
-        val store = store as m_2<Any?, Any?>
-        var entry = store.getOrDefault(scrollView, null) as h2_2?
-        if (entry == null) {
-            entry = h2_2.a()
-            store.put(scrollView, entry)
-        }
+        val entry = recordFor(scrollView)
         // Field c pairs with flag 8: consumeAction(scrollView, 8) hands back this value.
         entry.c = post
         entry.a = entry.a or 8
@@ -122,15 +131,40 @@
      * Stores [pre] on the record for [scrollView] and sets flag 4.
      */
     fun setPreAction(scrollView: x1_2, pre: s1.c_2) {
-        val store = store as m_2<Any?, Any?>
-        var record = store.getOrDefault(scrollView, null) as h2_2?
-        if (record == null) {
-            record = h2_2.a()
-            store.put(scrollView, record)
-        }
+        val record = recordFor(scrollView)
         // Field b pairs with flag 4: consumeAction(scrollView, 4) hands back this value.
         record.b = pre
         record.a = record.a or 4
+    }
+
+    /** Returns the record for [scrollView], or null if there is none. Never creates one. */
+    private fun findRecord(scrollView: x1_2): h2_2? {
+        return records.getOrDefault(scrollView, null) as h2_2?
+    }
+
+    /**
+     * Returns the record for [scrollView], creating and storing it if needed.
+     */
+    private fun recordFor(scrollView: x1_2): h2_2 {
+        // Lookups use the x1_2 as the key. markPending, setPostAction and setPreAction all get
+        // their record here.
+        val existing = findRecord(scrollView)
+        if (existing != null) return existing
+
+        val created = h2_2.a()
+        records.put(scrollView, created)
+        return created
+    }
+
+    /**
+     * Resets every field of [record] and passes it to h2_2.d.a. The caller must have taken the
+     * record out of the store first, so that no view still maps to it.
+     */
+    private fun releaseRecord(record: h2_2) {
+        record.a = 0
+        record.b = null
+        record.c = null
+        h2_2.d.a(record)
     }
 
     /** Clears every stored record, or resets the position cache. */
@@ -139,10 +173,8 @@
         // store as the position array.
         when (kind) {
             0 -> {
-                val store = store as m_2<Any?, Any?>
-                store.clear()
-                val holder = holder as k_2<Any?>
-                holder.a()
+                records.clear()
+                recordHolders.a()
             }
             else -> {
                 val positionsArray = store as IntArray?
@@ -343,7 +375,7 @@
      * after removal, the record is cleared, deleted from the store and released.
      */
     fun consumeAction(scrollView: x1_2, flag: Int): s1.c_2? {
-        val store = store as m_2<Any?, Any?>
+        val store = records
         // A negative index from e() means the view has no record, so null is returned and nothing
         // changes.
         val index = store.e(scrollView)
@@ -368,12 +400,8 @@
         // releases it even though flag 1 was set.
         if ((newFlags and 0xc) == 0) {
             store.j(index)
-            entry.a = 0
-            entry.b = null
-            entry.c = null
-            // All fields are reset before the record is passed to h2_2.d.a, the same reset that
-            // removeRecord does.
-            h2_2.d.a(entry)
+            // d already holds the value to return, so the reset in releaseRecord cannot lose it.
+            releaseRecord(entry)
         }
 
         return d
@@ -381,8 +409,7 @@
 
     /** Clears flag 1 on the record for [scrollView], if there is one. */
     fun clearPendingFlag(scrollView: x1_2) {
-        val store = store as m_2<Any?, Any?>
-        val record = store.getOrDefault(scrollView, null) as h2_2? ?: return
+        val record = findRecord(scrollView) ?: return
         // Flags 4 and 8 are left alone, and the record stays in the store even if its flags drop
         // to 0.
         record.a = record.a and 1.inv()
@@ -390,7 +417,7 @@
 
     /** Drops [scrollView] from the holder list and releases its record. */
     fun removeRecord(scrollView: x1_2) {
-        val holders = holder as k_2<Any?>
+        val holders = recordHolders
         // Matches by reference (===), scanning from the end and stopping at the first hit. Instead
         // of shifting later slots, it writes the k_2.E marker into C at that slot and sets A to
         // true.
@@ -410,40 +437,61 @@
         }
         // The store record is removed and released whether or not the view was found in the
         // holder.
-        val record = (store as m_2<Any?, Any?>).remove(scrollView) as h2_2?
+        val record = records.remove(scrollView) as h2_2?
         if (record != null) {
-            record.a = 0
-            record.b = null
-            record.c = null
-            h2_2.d.a(record)
+            releaseRecord(record)
         }
     }
 
     /** Checks [layoutManagerCache] against the parent bounds with flags 24579. */
     fun isViewFitting(layoutManagerCache: View): Boolean {
-        val cacheState = holder as o3.a_2
-        val layoutManager = store as e1_2
-        // When e1_2's a is 0, the limits come from I() and n - J(); otherwise they come from K()
-        // and o - H(). findFocusableView uses the same choice.
-        val orientationLimit = if (layoutManager.a == 0) {
+        val layoutManager = boundsSource
+        return matchesBounds(
+            parentStartLimit(layoutManager),
+            parentEndLimit(layoutManager),
+            layoutManager.b(layoutManagerCache),
+            layoutManager.a(layoutManagerCache),
+            24579
+        )
+    }
+
+    /** Returns the parent's start limit: I() when e1_2's a is 0, otherwise K(). */
+    private fun parentStartLimit(layoutManager: e1_2): Int {
+        return if (layoutManager.a == 0) {
             layoutManager.b.I()
         } else {
             layoutManager.b.K()
         }
-        val containerLimit = if (layoutManager.a == 0) {
+    }
+
+    /** Returns the parent's end limit: n - J() when e1_2's a is 0, otherwise o - H(). */
+    private fun parentEndLimit(layoutManager: e1_2): Int {
+        return if (layoutManager.a == 0) {
             layoutManager.b.n - layoutManager.b.J()
         } else {
             layoutManager.b.o - layoutManager.b.H()
         }
-        val margin = layoutManager.b(layoutManagerCache)
-        val cache = layoutManager.a(layoutManagerCache)
-        // The shared o3.a_2 takes the two limits, the view's b() and a() values, and the fixed
-        // mask 24579 as field a. Its a() call then gives the result.
-        cacheState.b = orientationLimit
-        cacheState.c = containerLimit
-        cacheState.d = margin
-        cacheState.e = cache
-        cacheState.a = 24579
+    }
+
+    /**
+     * Fills the shared o3.a_2 with the two parent limits, the view's b() and a() values and
+     * [flags], and returns the result of its a() call.
+     */
+    private fun matchesBounds(
+        startLimit: Int,
+        endLimit: Int,
+        viewStart: Int,
+        viewEnd: Int,
+        flags: Int
+    ): Boolean {
+        // All five fields are written for every check, so no value carries over from an earlier
+        // one.
+        val cacheState = boundsState
+        cacheState.b = startLimit
+        cacheState.c = endLimit
+        cacheState.d = viewStart
+        cacheState.e = viewEnd
+        cacheState.a = flags
         return cacheState.a()
     }
 
@@ -456,17 +504,9 @@
         // nothing and returns null. Example: start 0, end 3, no priority match, and fallback
         // matches at children 0 and 2, so child 2 is returned. With start 3 and end 0, children 3,
         // 2 and 1 are checked.
-        val layoutManagerCache = store as e1_2
-        val startLimit = if (layoutManagerCache.a == 0) {
-            layoutManagerCache.b.I()
-        } else {
-            layoutManagerCache.b.K()
-        }
-        val endLimit = if (layoutManagerCache.a == 0) {
-            layoutManagerCache.b.n - layoutManagerCache.b.J()
-        } else {
-            layoutManagerCache.b.o - layoutManagerCache.b.H()
-        }
+        val layoutManagerCache = boundsSource
+        val startLimit = parentStartLimit(layoutManagerCache)
+        val endLimit = parentEndLimit(layoutManagerCache)
         val incrementLimit = if (end > start) 1 else -1
         var anchorViewCandidate: View?
         anchorViewCandidate = null
@@ -475,24 +515,15 @@
             val currentView = layoutManagerCache.b.u(i)
             val currentViewStart = layoutManagerCache.b(currentView)
             val currentViewEnd = layoutManagerCache.a(currentView)
-            // The same o3.a_2 is refilled for each child, so one child's values never carry over
-            // to the next.
-            val cacheState = holder as o3.a_2
-            cacheState.b = startLimit
-            cacheState.c = endLimit
-            cacheState.d = currentViewStart
-            cacheState.e = currentViewEnd
-            if (priority != 0) {
-                cacheState.a = priority
-                if (cacheState.a()) {
-                    return currentView
-                }
-            }
-            if (fallback != 0) {
-                cacheState.a = fallback
-                if (cacheState.a()) {
-                    anchorViewCandidate = currentView
-                }
+            if (priority != 0 &&
+                matchesBounds(startLimit, endLimit, currentViewStart, currentViewEnd, priority)
+            ) {
+                return currentView
+            }
+            if (fallback != 0 &&
+                matchesBounds(startLimit, endLimit, currentViewStart, currentViewEnd, fallback)
+            ) {
+                anchorViewCandidate = currentView
             }
             // A fallback match only records a candidate and the loop goes on, so a later priority
             // match still wins.
